When redeeming a reward fails, the screen that asked for it is never told. A refusal shows at most a toast, and a server error or lost connection passes in silence. The listener should hear of each such failure, so the screen can stop waiting.

I start from what redeemRewards does when a redemption does not go through. On a refusal it toasts and logs the server's message, and the listener hears nothing. A response that is unsuccessful or has no body falls past the outer check, which has no else, so nothing happens at all. A network failure lands in onRequestFailure, whose body is empty. The repository does hand this controller its rewardsListener when it redeems, so there is someone to tell; only the signal is missing.

I use OnError with an empty message, an existing listener method, in each of the three outcomes. A new listener method would force every implementer to change. Passing the refusal text along is tempting, but the toast already shows it, and a listener that displays its error text would probably show it twice. I keep the toast as it is and leave the wording for the other failures to the screen. The listener can be null, so each call is guarded.

I deliberately leave the catch block in onSuccess alone. It also covers the success path, so an exception there may come after the points have been spent, and calling that a failed redemption would invite a second try. A successful status without a body is less clear-cut, but nothing confirms the redemption, so I treat it as a failure. How the screens react to OnError still has to be checked, since they now receive it during a redemption. The balance refresh probably reports its own failures through the same method, so OnError alone may not prove that the redemption failed.

Take a refusal with the message "Not enough points": today the user sees the toast and the listener gets no call; afterwards the toast is the same and OnError("") follows. With HTTP status 500, today there is neither toast nor call; afterwards OnError("") arrives once. A test should pin down exactly one OnError for a refusal with a message, a refusal with an empty message, an error status, a missing body and a network failure. It should also check that a null listener causes no crash and that an accepted redemption triggers none of these new calls.

@@ -330,7 +330,9 @@
 
     /**
      * Redeems one item from a program for the logged-in user. On success it refreshes the balance,
-     * logs a tracking event and shows a dialog; on a refusal it toasts the server message.
+     * logs a tracking event and shows a dialog; on a refusal it toasts the server message. A
+     * refusal, an unsuccessful or empty response and a network failure each signal the listener
+     * with OnError and an empty message.
      */
     public void redeemRewards(int itemId, int programId, String rewardTitle)
     {
@@ -422,19 +424,35 @@
                                     Log.e("response", error);
                                 }
                             }
+                            // The message stays empty because the toast already shows the text.
+                            if(listener!=null)
+                            {
+                                listener.OnError("");
+                            }
+                        }
+                    }
+                    else
+                    {
+                        // An unsuccessful HTTP status or a missing body.
+                        if(listener!=null)
+                        {
+                            listener.OnError("");
                         }
                     }
                 }
                 catch (Exception e)
                 {
+                    // Not reported as OnError: the redemption itself may have gone through.
                     e.printStackTrace();
                 }
             }
 
-            // Network failures of a redemption are reported neither to the listener nor to the
-            // user.
             @Override
             public void onRequestFailure(String message) {
+                if(listener!=null)
+                {
+                    listener.OnError("");
+                }
             }
         });
 
